The paste-link sheet only works when the field holds a link and nothing else. People usually receive their link inside an invitation message, and pasting that whole message marks the field as an error, even though a good link is in it. They then have to cut the text down by hand on a phone.

Let the user paste a complete message and join from it. If it holds several different joinable links, let the user pick one. Text that is accepted today must go through exactly as now, and text without a joinable link must still show the error.

Today onJoinClick reads the link field, trims it, and hands the result to deepLinkHandler.parseDeepLink as one string. If isJoinableLink accepts the parsed value, the sheet is dismissed and appNavigator.submitLink receives that string. Otherwise showError runs. Trimming is the only preparation the text gets, so it helps with stray spaces or newlines at the ends and with nothing else.

The cause of the problem is therefore that the code treats the field's content as a link, while what people paste is often a message with a link in it. The parser is asked a question about the whole sentence, and for a sentence that starts with ordinary words the answer is most likely no. The error styling then tells the user that the link is bad, when in fact only the text around it is in the way.

Take an example in which L stands for a link that the handler accepts. With the field holding L followed by a newline, the present code trims it, gets L, and submits L. With the field holding "Join me here: L." the present code passes the full sentence, including the final full stop, to parseDeepLink. That is probably not joinable, so the user sees the error and nothing is submitted.

I keep the whole-text check as the first step. If the trimmed text is joinable as it stands, findJoinableLinks returns just that text, and the navigator receives the same string as now. This makes the new behaviour a pure fallback: only text that gets the error today can be treated differently. It also means that a message which begins with a link is submitted whole if the parser happens to accept it whole. That is what happens now, and how lenient parseDeepLink is on such input still has to be checked.

When the whole text fails, I search it for anything shaped like a scheme, then "://", then a run of characters without whitespace, angle brackets or double quotes. I prefer this to splitting on whitespace and parsing every word. A word such as "Join" would otherwise go to the handler, and I do not want to depend on the handler refusing every ordinary word. The pattern also finds a link glued to a label, as in "Link:L", because a colon cannot be part of the scheme name. A link without a scheme inside a sentence is not found, and I accept that limit.

I also considered the platform's ready-made web address pattern. It recognises addresses without a scheme, but it is built around web addresses, and a deep link handler may well accept a scheme of the app's own. Looking for any scheme leaves the decision about what counts as joinable with DeepLinkHandler, where it already lives, and the fragment only proposes candidates.

Sentence punctuation needs care. In "Join me here: L." the pattern matches L together with the full stop, so trailing characters such as full stops, commas and closing brackets are dropped before the candidate is checked. The order matters, because a parser could accept the last path segment with the full stop attached, and the user would then be sent to a room that does not exist. After trimming, the candidate is exactly L, and L is what the navigator receives. A bare link pasted alone and accepted by the handler is never trimmed this way, because the whole-text check comes first.

An invitation can repeat its link or contain different ones. For "L, or L again" the two matches are both L after trimming, and distinct reduces them to one, so the user joins directly. For "Host: L1 Guest: L2" with two joinable links, silently taking the first would be a guess about which role the user has. Links that the handler does not accept, for example one to a help page, are filtered out before the count is taken, so they never cause a question.

For the case of several links I show a plain AlertDialog with the links as its items, in the order in which they appear in the text. It needs no title and therefore no new string resource, and the items are precisely the strings that can be submitted. Cancelling the list leaves the sheet open with its text, so the user can try again or trim the text. Putting the choice into the sheet's own layout would look more integrated, but it would need changes well beyond this fragment for what is probably a rare case.

The list is a separate window, which brings a lifecycle duty. If the view is destroyed while the list is open, for example on rotation, the window would be left behind without its activity. I keep the dialog in linkChooser and dismiss it in onDestroyView before calling the super method. The list is not reopened after rotation; the user taps the action button again. A quick second tap on that button should not stack two lists either, so showLinkChooser dismisses the earlier one before it opens another.

Both routes to joining, the single link and the tapped item, go through one function that dismisses the sheet and then calls submitLink on the navigator. That preserves the present order of the two calls. onJoinClick keeps its name, its visibility and its empty parameter list, because PasteLinkClickListener calls it too, and it therefore gains the same behaviour. The fragments that show the sheet do not need to know about any of this.

One cost is that parseDeepLink can now run more than once per tap: once for the whole text and once for each different candidate when the first check fails. A method with that name is probably a pure and cheap parse, but I should confirm that it records or triggers nothing before relying on that. I should also check that the link field in the layout does not limit the length of its text, since a long invitation would then be cut before the code sees it. The header comment describes the old rule that any other text is an error, so it has to change as well.

Tests should use a fake handler that accepts a known set of links. They should pin down that a bare link with surrounding whitespace is submitted trimmed, that "Join me here: L." submits L without the full stop, and that a repeated link submits once without a question. Two different joinable links should open the list, submit nothing until an item is tapped, and then submit that item. Empty text and a message with only an unaccepted link should show the error and keep the sheet open. Recreating the view with the list open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Bottom sheet that lets the user paste a link and join from it. The binding is inflated in
  * onCreateView, and onViewCreated then wires three things to it: edits to the link field clear the
  * error styling, the action button runs onJoinClick, and the version label copies the app version
- * when tapped. onJoinClick passes the trimmed text through DeepLinkHandler. A joinable link closes
- * the sheet and goes to the navigator. Any other text gets the error styling, which stays until
- * the next edit.
+ * when tapped. onJoinClick passes the trimmed text through DeepLinkHandler. If the text as a whole
+ * is not joinable, the links written inside it are checked instead, so a complete invitation can be
+ * pasted. A single joinable link closes the sheet and goes to the navigator. Several different ones
+ * are listed first, and the one the user taps is used. Text without any joinable link gets the
+ * error styling, which stays until the next edit.
  */
 package riverside.fm.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +43,12 @@
     private val deepLinkHandler: DeepLinkHandler by inject()
 
     private val appNavigator: IAppNavigator by inject()
+
+    /**
+     * The list of links last opened by onJoinClick, or null if none was opened for this view. Kept
+     * so that onDestroyView can close it together with the sheet.
+     */
+    private var linkChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list is a window of its own, so it has to be closed here, for example on rotation.
+        linkChooser?.dismiss()
+        linkChooser = null
+        super.onDestroyView()
+    }
+
     private fun clearError() {
         binding.link.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.drawable.edit_text_white5_round_corners_background, null))
         binding.error.visibility = View.INVISIBLE
@@ -96,14 +112,26 @@
 
     fun onJoinClick() {
         // Trimming stops stray spaces or newlines from a paste from failing the parse.
-        val url = binding.link.text.toString().trim()
-        if (deepLinkHandler.parseDeepLink(url).isJoinableLink()) {
-            // The sheet closes first, then the navigator receives the same trimmed URL.
-            dismiss()
-            appNavigator.submitLink(url)
-        } else {
-            showError()
+        val links = findJoinableLinks(binding.link.text.toString().trim())
+        when (links.size) {
+            0 -> showError()
+            1 -> closeAndSubmit(links.single())
+            else -> showLinkChooser(links)
         }
+    }
+
+    private fun closeAndSubmit(link: String) {
+        // The sheet closes first, then the navigator receives the link.
+        dismiss()
+        appNavigator.submitLink(link)
+    }
+
+    private fun showLinkChooser(links: List<String>) {
+        // A quick second tap on the button replaces the open list instead of stacking another one.
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(requireContext())
+            .setItems(links.toTypedArray()) { _, index -> closeAndSubmit(links[index]) }
+            .show()
     }
 
     private fun showError() {
@@ -113,7 +141,30 @@
         binding.error.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns only the text itself if it is joinable as a whole. Otherwise returns the different
+     * joinable links written inside it, in order of appearance, or an empty list.
+     */
+    private fun findJoinableLinks(text: String): List<String> {
+        if (isJoinable(text)) return listOf(text)
+        return LINK_PATTERN.findAll(text)
+            // Punctuation goes before the check, so that it cannot end up as part of the link.
+            .map { match -> match.value.trimEnd { it in TRAILING_PUNCTUATION } }
+            .distinct()
+            .filter { isJoinable(it) }
+            .toList()
+    }
+
+    private fun isJoinable(link: String): Boolean =
+        deepLinkHandler.parseDeepLink(link).isJoinableLink()
+
     companion object {
         const val TAG = "PasteLinkBottomSheetFragment"
+
+        // Any scheme is matched; DeepLinkHandler decides which of the links are joinable.
+        private val LINK_PATTERN = Regex("""[a-zA-Z][a-zA-Z0-9+.\-]*://[^\s<>"]+""")
+
+        // Characters that end a sentence or close a bracket after a link in a message.
+        private const val TRAILING_PUNCTUATION = ".,;:!?)]}'*"
     }
 }
